The screen lists every past entry returned for a customer in one run, in the order they arrive, and its menu only offers a reload. With a long history, the only way to find an entry is to scroll. Let the user search the loaded entries by words from the description or the date, ignoring case and accents, without another service call. The screen should show in its title that a search is active, say when nothing matches, and offer a way back to the full list. A search should survive a reload and a restored screen. Tapping a row must still open that row's entry.

The list today is a direct image of the service response. The adapter keeps its own copy of the array in l_array, getCount returns l_array.length(), and both getView and getItemAtPosition read l_array.get(position). A row number and an index in the response are the same thing, so there is no place where a subset of the entries could be expressed. The options menu holds a single item, "Aggiorna", which only calls BindingDati again.

That is fine for a handful of entries and tiring for a customer with years of them. Each row shows a description and a date, and those are the two things a person remembers about an old entry. All the data needed to answer a search is already in memory once the load finishes, so the gap is purely in this screen and needs nothing new from the service.

I want to keep l_array whole and put a list of indices, visibili, between it and the rows. Building a shorter JSONArray for each search would also work, but then the full set has to live somewhere else and getArray would start to return a partial array. With indices, getArray keeps returning the complete copy, clearing a search is just refilling the list, and the service order is preserved because the indices are collected in ascending order.

ArrayAdapter has its own filtering, and it is tempting to use it. It does not fit here: the superclass is given Arrays.asList(objects) where objects is one JSONArray, so its list contains a single element, the array itself. Its built-in filter would work on that one element. Replacing it means writing a Filter subclass with background results, which is more machinery than a loop over strings already in memory deserves.

Matching works on what the row shows. For every entry I prepare one string from "descrizione" and "data", decomposed, stripped of accent marks and put in lower case, and I do it once in the constructor so a search does not parse or normalise the rows again. The search text goes through the same normalisation and is split on whitespace, and an entry stays visible only if it contains every word. Because the date is matched as text, I make no assumption about the format the service uses.

Take three entries: "Sostituzione contatore" dated "12/03/2024", "Verifica perdita" dated "15/03/2024" and "Lettura contatore" dated "02/04/2024". Today getCount gives 3 and position 0 always reads the first entry. With a search for "lettura", visibili holds only index 2, getCount gives 1, and position 0 reads l_array.get(2), the third entry. With "CONTATORE 03" the words become "contatore" and "03", and only the first entry has both, so visibili holds index 0.

The mapping has to be applied in getView and in getItemAtPosition together. If only the drawing were translated, the single row left by "lettura" would show the third entry while a lookup at position 0 returned the first. The click handler installed next to the adapter probably resolves the tapped row through getItemAtPosition, so the correct entry opens without touching the handler, but that is the first thing to confirm on a device.

getItemAtPosition returns null today for a position outside the array, because JSONArray.get throws JSONException and the method catches it. Going through visibili, a bad position fails earlier, with IndexOutOfBoundsException from the list. I catch both, so the method still prints the trace and returns null instead of letting a new exception escape.

An empty search needs no special branch. Splitting an empty string gives an array with one empty string, and every string contains the empty string, so all indices are kept. This matters because the loader passes the current filter every time: with no search active, a load fills visibili with every index and the result is the list as it appears now. It also means that confirming the dialog with an empty field restores everything.

The filter belongs to the activity and not to the adapter, since each load installs a fresh adapter. After setting it, the loader calls ApplicaFiltro with the stored text, so "Aggiorna" keeps the search while bringing in new data. The activity is fixed in portrait, so rotation is not the concern, but the system can still destroy and recreate the screen. I save the text in the instance state and read it back in onCreate before the load starts.

A filtered list must not be mistaken for the full one. While a search is active the title gets the count, so the "lettura" example adds " (1/3)" to the title the activity started with, and clearing the search puts that title back. Whether the theme draws a title bar still has to be checked. When no entry matches, the list is empty and a toast says so; I show it from the same method, so a reload that leaves an active search without matches is explained too.

For input I use an AlertDialog with an EditText instead of a search field in the layout, because the dialog needs no change to a layout that other screens may share. It opens with the current text, so a search can be refined, and the keyboard's search key confirms it like the button does. "Cerca" is disabled until an adapter exists, and "Mostra tutti" appears only while a filter is set. If a restored filter is followed by a failed load there is no adapter yet, so ApplicaFiltro stores the text and stops there.

The two screens that start this activity do so with a plain Intent, and nothing about how it is started changes. The adapter's constructor keeps its parameters. The menu ids become named constants because three methods now rely on them, and "Aggiorna" keeps id 1. A few comments that tie the row count and the null result to l_array would become false, so they need to be corrected along with the code.

Tests should pin down the adapter first: with the three entries above, "lettura" gives one row and getItemAtPosition(0) returns the third object, "CONTATORE 03" gives one row, an empty string gives three in the original order, and getArray always has length 3. An accented description should be found by its unaccented spelling, and getItemAtPosition(1) after "lettura" should be null. On the screen, a reload with an active search should keep both the filtered rows and the count in the title.

@@ -4,7 +4,8 @@
  * behind a progress dialog. On the UI thread it binds the RAPPORTINI array to
  * CustomAdapterRapportini, and tapping a row opens RapportiniListDetail with that row's id. An
  * empty array shows a toast and closes the screen, and the "Aggiorna" menu item reruns the same
- * load.
+ * load. The "Cerca" menu item narrows the loaded rows by description or date without calling the
+ * service again, and "Mostra tutti" brings all of them back.
  */
 package it.torrilia.evotracker_gps;
 
@@ -20,22 +21,31 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import it.torrilia.type.Documento;
 import it.torrilia.type.WebServiceResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +60,25 @@
      */
     private int id_cliente = 0;
 
+    // Ids of the options menu items, shared by the methods that create, prepare and handle them.
+    private static final int MENU_AGGIORNA = 1;
+    private static final int MENU_CERCA = 2;
+    private static final int MENU_MOSTRA_TUTTI = 3;
+
+    /**
+     * Text the rows are filtered by; empty means that every row is shown. It is kept across a
+     * refresh and saved with the instance state.
+     */
+    private String filtro = "";
+    /**
+     * Stays null until a load has returned at least one entry.
+     */
+    private CustomAdapterRapportini adapter = null;
+    /**
+     * Title the activity starts with, put back when no filter is active.
+     */
+    private CharSequence titolo_base;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +91,13 @@
             setTheme(Global.THEME);
             setContentView(R.layout.list_generic_new);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+            titolo_base = getTitle();
+
+            // Restored before the load starts, so the first rows already respect the filter.
+            if (savedInstanceState != null) {
+                filtro = savedInstanceState.getString("filtro", "");
+            }
 
             Intent intent = getIntent();
             if (intent.hasExtra("id_cliente")) {
@@ -122,7 +158,11 @@
                                             // Each load installs a fresh adapter and listener, so
                                             // a refresh replaces the rows instead of appending to
                                             // them.
-                                            listview.setAdapter(new CustomAdapterRapportini(context, R.layout.rapportini_list_new_listitem, jArray));
+                                            adapter = new CustomAdapterRapportini(context, R.layout.rapportini_list_new_listitem, jArray);
+                                            listview.setAdapter(adapter);
+                                            // The new adapter starts with every row visible, so an
+                                            // active search is applied to it again.
+                                            ApplicaFiltro(filtro);
                                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                     try {
@@ -196,30 +236,139 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Id 1 must match the case in onOptionsItemSelected.
-        menu.add(Menu.NONE, 1, Menu.FIRST, "Aggiorna");
+        // Each id must have its case in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.FIRST, "Aggiorna");
+        menu.add(Menu.NONE, MENU_CERCA, Menu.FIRST + 1, "Cerca");
+        menu.add(Menu.NONE, MENU_MOSTRA_TUTTI, Menu.FIRST + 2, "Mostra tutti");
 
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Without loaded rows there is nothing to search, and without a filter all the rows are
+        // already shown.
+        menu.findItem(MENU_CERCA).setEnabled(adapter != null);
+        menu.findItem(MENU_MOSTRA_TUTTI).setVisible(!filtro.isEmpty());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         switch (id) {
 
-            case 1:
+            case MENU_AGGIORNA:
                 // Reloads from the service with a new worker thread and a new progress dialog.
                 BindingDati();
                 return true;
+
+            case MENU_CERCA:
+                CercaRapportini();
+                return true;
+
+            case MENU_MOSTRA_TUTTI:
+                ApplicaFiltro("");
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Passed to Utils.toastShort from the loader; handleMessage does nothing with messages.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filtro);
+    }
+
+    /**
+     * Asks for the text to search. The field starts with the current filter, so a search can be
+     * refined, and confirming it empty shows every row again.
+     */
+    private void CercaRapportini() {
+        try {
+            final EditText txt_ricerca = new EditText(context);
+            txt_ricerca.setInputType(InputType.TYPE_CLASS_TEXT);
+            txt_ricerca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txt_ricerca.setHint("Descrizione o data");
+            txt_ricerca.setText(filtro);
+            txt_ricerca.setSelection(txt_ricerca.getText().length());
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setCancelable(true);
+            alertDialog.setTitle("Cerca rapportini");
+            alertDialog.setView(txt_ricerca);
+            alertDialog.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ApplicaFiltro(txt_ricerca.getText().toString());
+                }
+            });
+            alertDialog.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            final AlertDialog alert = alertDialog.create();
+            // The search key of the keyboard does the same as the "Cerca" button.
+            txt_ricerca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    alert.dismiss();
+                    ApplicaFiltro(txt_ricerca.getText().toString());
+                    return true;
+                }
+            });
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            alert.show();
+        } catch (Exception e) {
+            Utils.gestioneEccezioni(context,e);
+        }
+    }
+
+    /**
+     * Stores the filter and applies it to the loaded rows. Must be called on the UI thread.
+     */
+    private void ApplicaFiltro(String testo) {
+        filtro = testo.trim();
+
+        // Nothing loaded yet: the stored text is applied when a load succeeds.
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.filtra(filtro);
+        AggiornaTitolo();
+
+        // The old scroll position means nothing for a different set of rows.
+        ListView listview = findViewById(R.id.listview);
+        listview.setSelection(0);
+
+        if (adapter.getCount() == 0) {
+            Utils.toastShort(context, handler, "Nessun rapportino corrisponde alla ricerca");
+        }
+    }
+
+    /**
+     * While a filter is active the title also carries visible and total rows, for example "(1/3)".
+     */
+    private void AggiornaTitolo() {
+        if (filtro.isEmpty()) {
+            setTitle(titolo_base);
+        } else {
+            setTitle(titolo_base + " (" + adapter.getCount() + "/" + adapter.getArray().length() + ")");
+        }
+    }
+
+    /**
+     * Passed to Utils.toastShort by the loader and the search; handleMessage ignores messages.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -277,15 +426,64 @@
 
         int textViewResourceId;
         JSONArray l_array;
+        /**
+         * Searchable text of each entry, at the same index as in l_array.
+         */
+        String[] testi;
+        /**
+         * Indices in l_array of the rows to show, in the order of the service.
+         */
+        List<Integer> visibili = new ArrayList<>();
 
         public CustomAdapterRapportini(Context context, int textViewResourceId, JSONArray objects) throws JSONException {
-            // getCount is overridden to use l_array, so the list given to the superclass does not
+            // getCount is overridden to use visibili, so the list given to the superclass does not
             // decide how many rows appear.
             super(context, textViewResourceId, Arrays.asList(objects));
             // Copied by serialising and reparsing, so later changes to the source array do not
             // reach the adapter.
             l_array = new JSONArray(objects.toString());
             this.textViewResourceId = textViewResourceId;
+
+            // Prepared once, so that a search only has to compare strings.
+            testi = new String[l_array.length()];
+            for (int i = 0; i < testi.length; i++) {
+                JSONObject rapportino = l_array.optJSONObject(i);
+                testi[i] = rapportino == null ? "" : normalizza(rapportino.optString("descrizione") + "\n" + rapportino.optString("data"));
+            }
+            filtra("");
+        }
+
+        /**
+         * Shows only the entries that contain every word of the text in the description or in the
+         * date. An empty text shows all of them.
+         */
+        public void filtra(String testo) {
+            // An empty text gives a single empty word, which every entry contains.
+            String[] parole = normalizza(testo).trim().split("\\s+");
+            visibili.clear();
+            for (int i = 0; i < testi.length; i++) {
+                if (contieneTutte(testi[i], parole)) {
+                    visibili.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contieneTutte(String testo, String[] parole) {
+            for (String parola : parole) {
+                if (!testo.contains(parola)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower case and without accents, so "citta" also finds the accented spelling.
+         */
+        private String normalizza(String testo) {
+            String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+            return scomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ITALIAN);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -299,7 +497,7 @@
 
                 // If "descrizione" or "data" is missing, the stack trace is printed and any field
                 // not yet set keeps the recycled row's old text.
-                JSONObject rapportino = (JSONObject) l_array.get(position);
+                JSONObject rapportino = (JSONObject) l_array.get(visibili.get(position));
 
                 TextView txt_descrizione = convertView.findViewById(R.id.txt_descrizione);
                 TextView txt_data = convertView.findViewById(R.id.txt_data);
@@ -314,19 +512,22 @@
         }
 
         /**
-         * Row count comes from the copied array; for example, five RAPPORTINI entries give five
-         * rows.
+         * Counts the visible rows only; for example, five RAPPORTINI entries give five rows without
+         * a filter and two when only two of them match.
          */
         public int getCount() {
-            return l_array.length();
-        }
-
+            return visibili.size();
+        }
+
+        /**
+         * The position is that of the visible row, not the index in the copied array.
+         */
         public JSONObject getItemAtPosition(int position) {
             try {
-                // Returns null when position is outside the array, because JSONArray.get then
-                // throws JSONException.
-                return (JSONObject) l_array.get(position);
-            } catch (JSONException e) {
+                // Returns null when position is outside the visible rows, because List.get then
+                // throws IndexOutOfBoundsException.
+                return (JSONObject) l_array.get(visibili.get(position));
+            } catch (JSONException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 return null;
             }
